When audio comes from the expansion file, the message audio listing can include an empty name for the "audio/" folder entry itself and names such as "extra/tuesday.mp3" from subfolders. Only files directly in audio/ should be listed, as in the assets case.

In the expansion branch, `listMessageAudio` walks the keys from `Utilities.expansionEntries` and keeps every entry that starts with "audio/", with that prefix cut off. That has two gaps. A zip archive often holds a separate entry for the folder, "audio/". Folder entries are stored with no compression, so it probably gets past the uncompressed-only filter, and cutting the prefix turns it into the empty string. An entry in a subfolder, such as "audio/extra/tuesday.mp3", becomes "extra/tuesday.mp3", a path rather than a file name. The assets branch uses `Globals.assetManager.list("audio")`, which returns only plain names of the direct children, never an empty string or a slash-separated path. So `Globals.allFiles` holds different kinds of names depending on `Constants.useExpansion`, and code that picks a message file from it could land on "" or a nested path.

The fix belongs in the loop. After cutting the prefix, I skip a name that is empty or still contains a slash, and add everything else as before. I could test `entry.endsWith("/")` to drop folder entries, but that still lets nested files through. Checking the cut name covers both cases with one condition. Sorting or any other change to the result's order is outside this problem, so I leave the loop's order alone.

The loop now holds more than one statement, so it gets braces. The comment about cutting the prefix stays true, and I extend it to say why the other names are skipped. The method's doc comment says "The file names under audio/", which reads as if nested files are included, so I reword it to say only files directly in audio/ are listed. The error handling and the assets branch stay as they are.

Take entries "audio/", "audio/monday.mp3" and "audio/extra/tuesday.mp3". Today the list is "", "monday.mp3" and "extra/tuesday.mp3". After the fix it is only "monday.mp3". An entry outside audio/, such as "config/x.csv", is skipped both before and after. A test should build an expansion file with a folder entry, a direct file and a nested file, and check that only the direct file's name comes back.

@@ -98,17 +98,28 @@
         return Color.parseColor(value(name));
     }
 
-    /** The file names under audio/, from the main expansion file or from the assets folder. */
+    /**
+     * The names of the files directly in audio/, from the main expansion file or from the assets
+     * folder.
+     */
     ArrayList<String> listMessageAudio() {
         ArrayList<String> names = new ArrayList<>();
         try {
             if (!Constants.useExpansion)
                 return new ArrayList<>(Arrays.asList(Globals.assetManager.list("audio")));
             // expansionEntries lists only uncompressed entries, and the "audio/" prefix is cut so
-            // names match the assets case, e.g. "audio/monday.mp3" becomes "monday.mp3".
-            for (String entry : Utilities.expansionEntries(Utilities.mainExpansionFile(Globals.applicationContext)).keySet())
-                if (entry.startsWith("audio/"))
-                    names.add(entry.substring("audio/".length()));
+            // names match the assets case, e.g. "audio/monday.mp3" becomes "monday.mp3". The
+            // folder entry "audio/" itself and files in subfolders such as
+            // "audio/extra/tuesday.mp3" are skipped, since they have no plain name directly in
+            // audio/ and the assets listing never returns names like them.
+            for (String entry : Utilities.expansionEntries(Utilities.mainExpansionFile(Globals.applicationContext)).keySet()) {
+                if (!entry.startsWith("audio/"))
+                    continue;
+                String name = entry.substring("audio/".length());
+                if (name.isEmpty() || name.contains("/"))
+                    continue;
+                names.add(name);
+            }
         } catch (IOException e) {
             // After an error the names gathered so far are returned; in the assets branch that is
             // always the empty list.
